The history screen test reads its list once as the expected order, but nothing ensures that every saved translation is listed by then, so it can fail at random. Its later checks are also too easy to satisfy: a tab that was never rebuilt passes, and so does a failed translation that disturbs the list while some "hola" remains. The test should judge complete, current lists.

The expected order comes from `texts(list())`, read straight after the wait named "unstarred". That wait looks only at `starred()`: it ends when the starred list is hidden or no longer shows "hola". It says nothing about `list()`, which is probably fed by its own asynchronous query. If that query has not yet delivered the newest row, `order` holds a partial list. Both "same order" waits then compare a complete list with a partial one and never succeed, although the screen behaves properly.

Reduced to translated texts, suppose the list still shows "adiós", "hola" when it is read, and "amigo" arrives a moment later. At present `order` stays at two entries, the rebuilt tab shows three, and "same order, tab" runs until it gives up. If the test first waits for the "amigo" row, `order` has all three and the comparison is fair. "amigo" is the right row to wait for because, as far as I can tell, it is the last translation saved before this point, so a list showing it should include the earlier ones as well. I prefer this to a fixed pause, which would only make the race rarer.

The tab comparison has the opposite weakness. The comment says that moving two pages away destroys the first tab's view, yet nothing checks it. If the pager kept that view, `list()` would return the same `RecyclerView` with the same rows and the wait would pass at once without testing a rebuild. Remembering the view before the page change and requiring a different one closes that hole. I put this in the same condition as the order, since the new list may need a few rounds to fill. The recreate step needs no such guard, because `h` is reassigned to the activity that `recreate` returns.

After the failed translation the only check is that "hola" occurs somewhere in the list. With two rows reading "hola", losing the opened one still leaves the other, so the present assertion is true while the item is gone. A translation that unexpectedly succeeds and saves "hola" again would also satisfy it. Comparing the whole list with `order` catches the lost row in the first case, and in the second the extra or moved row. I keep the "hola" assertion, because it states the central expectation directly, and take both checks from one reading of the list.

The fifty extra rounds stay as they are: they give a late change time to reach the list, and the full comparison benefits from them even more. Reusing `order` relies on nothing between the snapshot and this point changing the history on purpose; the steps there only rebuild views and attempt a translation that cannot reach the service. What still has to be checked is that the app leaves the opened row untouched on failure and does not remove and reinsert it, since a changed position would now fail the test. I consider that right, as the comment there promises the item is kept.

@@ -102,11 +102,16 @@
         until("unstarred") { starred().visibility == View.GONE || "hola" !in texts(starred()) }
 
         // The list keeps its order when its tab's view is made again, and when the screen is.
+        // The wait above reads only the starred list. The friend row was saved last, so once this
+        // list shows it, the order read from it is complete.
+        list().row("amigo")
         val order = texts(list())
+        val firstView = list()
         // Moving two pages away takes the first tab beyond ViewPager's default offscreen limit of
         // one page, so its view is destroyed, and coming back builds it again.
         h.findViewById<ViewPager>(R.id.viewPager).run { setCurrentItem(2, false); setCurrentItem(0, false) }
-        until("same order, tab") { texts(list()) == order }
+        // The old view would match its own rows at once, so only a list in a new view counts.
+        until("same order, tab") { list() !== firstView && texts(list()) == order }
         // recreate gives a new activity instance, so h is reassigned here and list() and starred()
         // read it at each call.
         h = history.recreate().get()
@@ -118,9 +123,13 @@
         val failed = Robolectric.buildActivity(TransTranslationT::class.java, shadowOf(h).nextStartedActivity).setup()
         until("failed") { failed.get().findViewById<View>(R.id.shimmer_view).visibility == View.GONE }
         // Keeps the looper running for about 50 more rounds after the shimmer hides, so a row
-        // removed late by the failed translation would already be gone at the check.
+        // removed, added or moved late by the failed translation would already show at the checks.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertTrue("hola" in texts(list()))
+        val kept = texts(list())
+        assertTrue("hola" in kept)
+        // Another row reading hola could hide the loss of the opened one, and a translation that
+        // went through after all would save hola again, so the whole list has to be as it was.
+        assertEquals(order, kept)
         failed.pause().stop().destroy()
         // Starting the server again lets the next tap on hola translate.
         TranslationServer.start()
